The ChatList bubble thunk picks its action from a bare integer id, and any id it does not know is silently treated as the link action. A negative id, or a typo such as 10, launches the link flow on the wrong bubble, and nothing points at the mistake. Ids 0 to 4 should keep their current meaning. Callers should be able to refer to them by name rather than by magic numbers. Any other id should be refused as soon as the thunk is created, not when the user taps the bubble.

Today the thunk holds five captures plus an int `lambdaId`, and `invoke` switches on that id. Cases 0 to 3 call the text, image, file and video actions on `ChatListKt$ChatList$2$1$2`. Everything else goes to `default`, which calls `launchLinkBubbleAction`. The comment above that default even spells this out: id 4, any higher id and any negative id end there. So the link action is both a real action and a catch-all. The constructor stores whatever int it is given without looking at it.

That catch-all is the weakness. A caller that passes the wrong number still gets a working thunk. The mistake only shows up when a user taps a bubble and the link flow opens instead of the intended one. Because the fields are `public final`, the id cannot change after construction. That makes the constructor the one natural place to decide whether an id is valid. I want the five known ids to have names that callers and the switch share. I also want any other id refused at construction with an `IllegalArgumentException`.

I add five `public static final int` constants on the class: `ACTION_TEXT` through `ACTION_LINK`, with the values 0 to 4 exactly as the switch uses them now. They are compile-time constants, so the switch can use them as case labels directly. A caller that passes a literal 2 keeps working unchanged. Link becomes an explicit `case ACTION_LINK`. The `default` branch now throws an `IllegalStateException`, because the constructor check makes it unreachable. The throw also lets the compiler see that every path through `invoke` returns or throws.

I considered an enum instead of int constants. The file already takes the id as the constructor's final `int` parameter, and changing that type would break every existing construction site. Named ints keep the signature, and therefore compatibility, intact. Another option was leaving the default mapped to link and only logging unknown ids. That keeps the silent misbehaviour, and logging is not what this class is for.

Some examples of the difference. With id 2, both old and new code call `launchFileBubbleAction` with the same five captures in the same order. With id 4, both call `launchLinkBubbleAction`. With id 10, the old constructor accepts it and `invoke` launches the link action. The new constructor throws `IllegalArgumentException` with the message "Unknown ChatList bubble action id: 10", so no thunk is ever built. Id -1 behaves the same way: link today, rejected at construction afterwards. The bounds check is `i < ACTION_TEXT || i > ACTION_LINK`, so both 0 and 4 are accepted.

This is a deliberate change in behaviour for out-of-range ids, and the task asks for exactly that. I found no callers, but the construction sites in the ChatList composable probably pass only 0 to 4. That still has to be checked before relying on the new exception. If any site does pass something larger to mean "link", it would now fail fast. I would rather have that than keep a silent mapping. The order of captures passed to each branch, the return values and the constructor's parameter order stay exactly as they are.

Several comments need updating. The file header should say that only five ids are accepted. The field comment on `lambdaId` should point at the constants. The constructor Javadoc should mention the rejection. The comment above the switch must lose its claim that id 10 launches the link action, since that is no longer true. A test should pin each constant to its method, check that ids 0 and 4 are accepted at the edges, and check that -1, 5 and 10 each throw `IllegalArgumentException` from the constructor.

@@ -2,7 +2,8 @@
  * Defers one of five ChatList bubble actions as a Function0, each built from the same five
  * captures: an activity-result launcher, a content string, a three-argument action callback, the
  * bubble's UI state and a mutable menu state. invoke passes them in that fixed order to the method
- * picked by the id and returns its result. The captures stay fixed after construction.
+ * picked by the id and returns its result. Only the five ACTION_ ids are accepted; any other id is
+ * rejected when the thunk is built. The captures stay fixed after construction.
  */
 package com.quavilio.insomnia.livechat.libs.uikit.components;
 
@@ -15,7 +16,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ChatListLauncherThunk implements Function0 {
-    // Selects which lambda body this instance runs.
+    /** Launches the text bubble action. */
+    public static final int ACTION_TEXT = 0;
+    /** Launches the image bubble action. */
+    public static final int ACTION_IMAGE = 1;
+    /** Launches the file bubble action. */
+    public static final int ACTION_FILE = 2;
+    /** Launches the video bubble action. */
+    public static final int ACTION_VIDEO = 3;
+    /** Launches the link bubble action. */
+    public static final int ACTION_LINK = 4;
+
+    // Selects which lambda body this instance runs; always one of the ACTION_ constants above.
     public final int lambdaId;
     /**
      * The same launcher reference is handed to every branch, so all five actions share it.
@@ -29,9 +41,13 @@
     /**
      * The constructor takes its arguments in the same order invoke passes them on, with the id
      * last. Reordering parameters here without reordering the calls below would silently feed each
-     * branch the wrong value.
+     * branch the wrong value. The id must lie between ACTION_TEXT and ACTION_LINK inclusive;
+     * any other value throws an IllegalArgumentException instead of falling back to an action.
      */
     public ChatListLauncherThunk(ManagedActivityResultLauncher managedActivityResultLauncher, String str, Function3 function3, ChatBubbleUiState chatBubbleUiState, MutableState mutableState, int i) {
+        if (i < ACTION_TEXT || i > ACTION_LINK) {
+            throw new IllegalArgumentException("Unknown ChatList bubble action id: " + i);
+        }
         this.lambdaId = i;
         this.launcher = managedActivityResultLauncher;
         this.content = str;
@@ -42,20 +58,21 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Ids 0 to 3 map to one method each, and each case returns, so nothing falls through.
+        // Each known id maps to one method and each case returns, so nothing falls through. The
+        // constructor rejects every other id, so the default branch cannot be reached.
         switch (this.lambdaId) {
-            case 0:
+            case ACTION_TEXT:
                 return ChatListKt$ChatList$2$1$2.launchTextBubbleAction(this.launcher, this.content, this.onAction, this.bubbleState, this.menuState);
-            case 1:
+            case ACTION_IMAGE:
                 return ChatListKt$ChatList$2$1$2.launchImageBubbleAction(this.launcher, this.content, this.onAction, this.bubbleState, this.menuState);
-            case 2:
+            case ACTION_FILE:
                 return ChatListKt$ChatList$2$1$2.launchFileBubbleAction(this.launcher, this.content, this.onAction, this.bubbleState, this.menuState);
-            case 3:
+            case ACTION_VIDEO:
                 return ChatListKt$ChatList$2$1$2.launchVideoBubbleAction(this.launcher, this.content, this.onAction, this.bubbleState, this.menuState);
-            // Id 4, any higher id and any negative id end here; id 10, for example, launches the
-            // link action.
+            case ACTION_LINK:
+                return ChatListKt$ChatList$2$1$2.launchLinkBubbleAction(this.launcher, this.content, this.onAction, this.bubbleState, this.menuState);
             default:
-                return ChatListKt$ChatList$2$1$2.launchLinkBubbleAction(this.launcher, this.content, this.onAction, this.bubbleState, this.menuState);
+                throw new IllegalStateException("Unknown ChatList bubble action id: " + this.lambdaId);
         }
     }
 }
